The course download modal paints its whole background in whatever theme color the caller passes, but the scribble image is always tinted white and the course name, teacher line and body text keep the layout's colors, which are presumably light. With a pale theme color such as a soft yellow, the modal's content nearly disappears against the background. The modal should stay readable for any valid theme color. Light themes should switch to a dark foreground. Mid-tone and dark themes, which read well today, should look exactly as they do now.

Today onCreate parses the caller's theme color twice with Color.parseColor. One result becomes the container background and the other becomes the button text color. The scribble drawable is always tinted with android.R.color.white, and the comment states the intent: white "so it shows on the colored background". That assumption only holds when the background is reasonably dark. Nothing in onCreate looks at the color itself, so a pale theme gets the same white scribble and the same text colors as a deep blue one. The course name, teacher line and content text never get a color set in code at all, so they keep whatever the layout gives them. Since the scribble is tinted white for contrast, the layout text is most likely white or near-white too, though I would still check the layout to be sure.

The root cause is that the foreground choice is fixed while the background is supplied by the caller. PlayerActivity passes mCurrentMeditation.getColor() straight through, so the palette is whatever the meditation data contains, and this modal cannot assume it is always dark. The modal needs to decide its foreground from the actual background color instead of hard-coding white.

I want to measure lightness properly rather than guess from a single channel or a simple average. Green dominates perceived brightness and blue barely contributes. I will use the WCAG relative luminance: linearize each sRGB channel, with value / 12.92 at or below 0.03928 and ((value + 0.055) / 1.055)^2.4 above it, then weight the channels 0.2126, 0.7152 and 0.0722. The contrast ratio against white is then (1.0 + 0.05) / (L + 0.05). Color.red, Color.green and Color.blue plus Math.pow are all I need. I avoid Color.luminance because it requires a newer API level than this support-library code probably targets.

There is an obvious alternative: pick whichever of black and white has the higher contrast. I am not taking it, because it flips too many existing themes. Take "#3A7BD5", the example in the mColorString comment. Its channels 58, 123 and 213 linearize to roughly 0.042, 0.198 and 0.665, so L is about 0.199. That gives a contrast of about 4.22 with white and 4.97 with black. Strict "pick the better one" would turn this blue modal's text black, which is a visible restyle of a theme that reads fine now. Instead I keep white unless its contrast falls below 3:1, the WCAG minimum for large text. That threshold is reached at L above 0.3. At that point black has at least 0.35 / 0.05 = 7:1, so switching is always a clear improvement and never a sideways move.

With the new lines, "#3A7BD5" still has a white-foreground contrast of about 4.22, which is not below 3.0. mUseDarkForeground stays false, the scribble is tinted white as before, and no text color is touched. "#F5D76E" behaves differently: its channels linearize to about 0.913, 0.680 and 0.156, so L is about 0.69 and the contrast with white is only about 1.42. Today that modal shows a white scribble on pale yellow. With the new lines it gets a black scribble and black course name, teacher line and content text.

Next, how far the override reaches. For themes that keep white, I leave the text views entirely alone instead of setting them to Color.WHITE. The layout may define its own off-white or alpha, and dark themes should look exactly as they do now. Only the dark-foreground path calls setTextColor on mCourseName, mTeacherName and mContent. Those are the three views drawn directly on the container. The scribble tint switches between android.R.color.black and android.R.color.white, because DrawableHelper.tintDrawable is already called with a color resource id there. The dark text color is Color.BLACK, so the text matches the scribble tint and the luminance of 0 used for black in the reasoning.

mButton is deliberately left as it is. It already takes the theme color as its text color, which suggests it sits on its own light surface rather than on the container. Recoloring it based on the container's luminance would probably be wrong, so that stays to be checked against the layout separately.

The color is now parsed once into an int field, mThemeColor, and reused for the background, the button and the luminance check. A malformed string still throws IllegalArgumentException from Color.parseColor at the same point in onCreate, after the course and teacher lookups, so the mColorString comment stays true. I will note that in a short comment where the parse happens. The decision is stored in mUseDarkForeground so the scribble tint and the text recoloring cannot disagree.

The text recoloring runs once, at the very end of onCreate, after the content text is chosen by unique id. setTextColor does not depend on the text, so the order hardly matters. Putting it last, though, makes it clear that every text view has been filled before it is styled. For ids other than CRS1, CRS2 and CRS3, the content keeps its layout text, and on light themes it is still recolored, which is what should happen.

Edge cases. Color.parseColor accepts "#AARRGGBB", and the luminance ignores alpha. A translucent background blends with whatever is behind the activity, which I cannot know here, so the opaque channels are the only reasonable input. Pure white gives L = 1.0 and contrast 1.05 / 1.05 = 1.0, so it goes dark. Pure black gives L = 0 and contrast 21, so it stays white. A color landing exactly on a contrast of 3.0 keeps white, because the comparison is strictly below the minimum. That keeps the boundary on the side of the existing behavior.

Beyond the new fields, constants and helpers, the file header comment needs a line saying the foreground adapts to the theme color. The scribble comment that says it is tinted white also has to change, since it would otherwise be false for light themes. I need one new import, android.support.annotation.ColorInt, which comes from the same support annotation package the file already uses for Nullable.

The class's public surface does not change. EXTRA_COURSE_NAME, EXTRA_MEDITATION_THEME_COLOR, createIntent and onConfirmClicked stay as they are, so PlayerActivity's call, the generated view binding that invokes onConfirmClicked, and the test that checks the started activity's class name are all unaffected. The seen flag is still set only from the button.

For tests, I keep needsDarkForeground and relativeLuminance package-private and static so they can be pinned without launching the activity. A test should assert that Color.WHITE and "#F5D76E" need a dark foreground, and that Color.BLACK and "#3A7BD5" do not. It should check that relativeLuminance returns 0.0 for black and 1.0 for white within a small tolerance. A Robolectric test launching the modal with a light color should find black text on mCourseName, while a dark color leaves the layout's text color unchanged.

@@ -3,7 +3,8 @@
  * passes, and closed by a single button that records the modal as seen. createIntent packs the
  * course name and color into the launching Intent, and onCreate reads them back. onCreate then
  * fills the bound views with the course, its teacher, a tinted course image and a body text chosen
- * by course id.
+ * by course id. On light theme colors, where the usual white foreground would fade into the
+ * background, the text and course image switch to a dark foreground instead.
  */
 package com.elviren.meditationstudio.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,18 @@
     public static final String EXTRA_COURSE_NAME = "extra_meditation_name";
     public static final String EXTRA_MEDITATION_THEME_COLOR = "extra_meditation_theme_color";
 
+    /**
+     * Lowest contrast ratio, as defined by WCAG 2.0, at which the white foreground is kept on the
+     * theme color. Below it the modal switches to DARK_FOREGROUND_COLOR.
+     */
+    private static final double MIN_WHITE_FOREGROUND_CONTRAST = 3.0;
+
+    /**
+     * Text color used on light theme colors; matches the black tint applied to the scribble.
+     */
+    @ColorInt
+    private static final int DARK_FOREGROUND_COLOR = Color.BLACK;
+
     @BindView(R.id.container)
     RelativeLayout mViewContainer;
     @BindView(R.id.course_name)
@@ -62,6 +76,12 @@
     private String mColorString;
     private Course mCourse;
     private Teacher mTeacher;
+    @ColorInt
+    private int mThemeColor;
+    /**
+     * True when the theme color is too light for the white foreground the layout assumes.
+     */
+    private boolean mUseDarkForeground;
 
     /**
      * The course name is used later as a database lookup key, so it must match a stored course
@@ -89,8 +109,11 @@
         mColorString = getIntent().getStringExtra(EXTRA_MEDITATION_THEME_COLOR);
         mTeacher = MSDatabaseHelper.getInstance().getTeacherById(mCourse.getTeacher());
 
-        mViewContainer.setBackgroundColor(Color.parseColor(mColorString));
-        mButton.setTextColor(Color.parseColor(mColorString));
+        // The color is parsed once; a malformed string still throws IllegalArgumentException here.
+        mThemeColor = Color.parseColor(mColorString);
+        mUseDarkForeground = needsDarkForeground(mThemeColor);
+        mViewContainer.setBackgroundColor(mThemeColor);
+        mButton.setTextColor(mThemeColor);
 
         mCourseName.setText(mCourse.getName());
         // The teacher line reads "with " plus the full name.
@@ -98,9 +121,10 @@
         mTeacherName.setText(teacherNameText);
 
         // The course image is picked by ScribbleImageUtil and resolved to a drawable by name, then
-        // tinted white so it shows on the colored background.
+        // tinted white so it shows on the colored background, or black when that color is light.
         Drawable scrib = DrawableHelper.getDrawableForName(this, ScribbleImageUtil.getCourseImage(mCourse, true));
-        scrib = DrawableHelper.tintDrawable(this, scrib, android.R.color.white);
+        int scribbleTint = mUseDarkForeground ? android.R.color.black : android.R.color.white;
+        scrib = DrawableHelper.tintDrawable(this, scrib, scribbleTint);
         mScribble.setImageDrawable(scrib);
         // The unique id is compared without regard to case, so "crs2" also selects the happiness
         // text; any id other than these three leaves the content text as the layout defines it.
@@ -111,6 +135,21 @@
         } else if (mCourse.getUnique_id().equalsIgnoreCase("CRS3")) {
             mContent.setText(getString(R.string.course_download_modal_message_habits));
         }
+
+        applyDarkForegroundIfNeeded();
+    }
+
+    /**
+     * Recolors the text drawn directly on the theme color. Only light themes are touched, so dark
+     * themes keep whatever text colors the layout defines.
+     */
+    private void applyDarkForegroundIfNeeded() {
+        if (!mUseDarkForeground) {
+            return;
+        }
+        mCourseName.setTextColor(DARK_FOREGROUND_COLOR);
+        mTeacherName.setTextColor(DARK_FOREGROUND_COLOR);
+        mContent.setTextColor(DARK_FOREGROUND_COLOR);
     }
 
     @OnClick(R.id.button)
@@ -119,4 +158,31 @@
         GlobalSettings.getInstance().setUserHasSeenCourseDownloadModal(true);
         finish();
     }
+
+    /**
+     * Returns true when white text on the given background falls below
+     * MIN_WHITE_FOREGROUND_CONTRAST. Alpha is ignored, since the color is treated as opaque.
+     */
+    static boolean needsDarkForeground(@ColorInt int backgroundColor) {
+        double contrastWithWhite = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05);
+        return contrastWithWhite < MIN_WHITE_FOREGROUND_CONTRAST;
+    }
+
+    /**
+     * Relative luminance of an sRGB color as defined by WCAG 2.0, from 0 for black to 1 for white.
+     */
+    static double relativeLuminance(@ColorInt int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
